Properties that hold several values are displayed badly. When an array reaches the unit or allowed-value formatting, the user can end up with Java's default array text, a type code and a hash, and a collection can come out as its raw bracketed form with no element formatted.

Arrays and collections should have each element formatted exactly as a single value is, with the results shown separated by a comma and a space. Null elements are left out, and an empty array or collection gives an empty string. The brackets around collections therefore disappear. Single values must read as they do now.

Both public methods take the property value as a plain Object and treat it as one thing. Neither `formatValueWithUnit` nor `formatValueWithStaticValueSpace` asks, after the null checks, whether that object is in fact an array or a collection. The class comment states the general policy: when formatting is not possible, the answer is `propertyValue.toString()`. That is a sensible answer for a number or a name, and a poor one for a container.

The clearest case is the guard at the top of the allowed-value method. With a `staticValueSpace` of length 0 it returns `propertyValue.toString()` at once. Java arrays do not override `toString()`, so the user sees a type code, an at sign and a hash. The unit path has the same weakness: its last branch sets `formattedValue = value.toString()`, which gives the same kind of text for an array.

The result transformer passes its `origValue` to both methods and takes the returned string as the transformed value. Whatever these methods return is therefore probably close to what ends up on screen. I do not know that the transformer never splits arrays itself; that still has to be checked, but if it does, it only ever hands over single elements and nothing changes for it.

Take two inputs. A `String[]` holding "red" and "blue" with an empty value space gives today `[Ljava.lang.String;@` followed by a hexadecimal hash that can differ between runs. An `ArrayList` with the same two strings gives `[red, blue]`. After the change both give `red, blue`. With a value space that lists display names, each element gets its own lookup, so each listed value should be replaced by its display name, which a lookup on the whole container cannot do.

The simplest way to get there is to let each public method call itself for every element and join the strings. An element then goes through exactly the steps a single value goes through, including the unit comparison, the choice of formatter and the fallback. I do not have to restate any of those rules for the multi-valued case, and they cannot drift apart later.

One alternative is to expand the container further down, inside the private method that picks the formatter by unit type. I reject it because it would serve only the unit path and leave the allowed-value path as it is. It would also mean that a failure on one element is handled for the container as a whole. Recursing from the public method keeps the fallback per element, so a list with one odd entry still shows the others properly formatted.

Another alternative is to leave the single-value methods alone and offer separate methods for multi-valued properties. That pushes the question of what kind of value it is onto each caller, and the existing calls would keep producing the bad text until somebody changed them. The signatures already accept Object, so answering the question here is the better fit, and no caller has to be touched.

The position of the new check matters. It goes after the `Validate.notNull` calls, so a null unit or a null value space is still rejected even when the array is empty and no element would ever reach those checks. In the allowed-value method it goes before the empty-list guard, because otherwise that guard would return the array text before the elements are looked at. In the unit method it comes before the two unit types are read, so every later decision is taken per element.

Null elements need a decision. Passing one on would hit the very first `Validate.notNull` and throw, which contradicts the promise in the class comment that formatting problems do not surface as exceptions. Printing the word null is no help to a reader of the display either. I leave them out, so an array of "red", null and "blue" gives `red, blue`, and one that holds nothing but nulls gives the empty string, as does an empty container. An empty list gives `[]` today, so that is a visible difference, and it is one the request asks for.

Primitive arrays deserve care, since an `int[]` cannot be cast to `Object[]`. Reading elements through `java.lang.reflect.Array` covers both kinds and boxes primitives on the way, so an `int[]` of 1 and 2 with an empty value space yields `1, 2` where it yields `[I@` and a hash at present. The boxed elements are ordinary `Integer` objects, which is what a single integer property would be as well when passed as Object.

For collections I test for `Collection` and not for the wider `Iterable`. Some types are iterable without being a set of values in the sense of a property, and I do not want to change how they read. A `Map` is not a `Collection` either and keeps its present treatment. Iteration order is whatever the collection provides, so a list keeps its order and an unordered set has none to keep.

Nested containers fall out of the recursion: an inner array is joined first and then takes its place in the outer string, so it reads as one flat sequence. The separator is a comma and a space, held in a constant beside the precision and label settings. A value that itself contains a comma becomes ambiguous in the joined text, but this is display output, and the collection form in use now has the same ambiguity.

Some comments have to follow. The class comment speaks of `propertyValue.toString()` as the fallback, which is no longer right for containers, where the fallback is taken element by element. The return descriptions of both public methods should also say how arrays and collections are treated, because a caller would otherwise have to discover the separator and the skipping of nulls from the code. The description of the single-value result stays valid.

Tests should pin the allowed-value method with a `String[]` and with a list, once with an empty value space and once with display names, including an element that is not among the allowed values and must appear as itself. They should cover an `int[]`, a container with a null in it and an empty one. On the unit side, the useful assertion is that an array of two values equals the two single results joined by the separator, which holds whatever the formatters produce. A plain single value through each method should be compared with its present output, and a null unit together with an empty array should still be rejected.

@@ -11,14 +11,20 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The class contains methods for formatting the values of the data objects
  * according to their metadata.
  */
 public final class DataFormatUtil {
    /**
-    * Static formatting helpers; all public methods fall back to propertyValue.toString() rather
-    * than throw when formatting is not possible.
+    * Static formatting helpers; all public methods fall back to the toString() of the value rather
+    * than throw when formatting is not possible. For arrays and collections the fallback is taken
+    * for each element separately, so one bad element does not affect the others.
     */
    private static Log _log = LogFactory.getLog(DataFormatUtil.class);
 
@@ -27,19 +33,33 @@
 
    // The label for the unit will be shown after the formatted value
    private static final boolean IS_UNIT_LABEL_INCLUDED = true;
+
+   // Shown between the formatted elements of an array or a collection
+   private static final String VALUE_SEPARATOR = ", ";
 
    /**
     * @param propertyValue The value of the property that will be formatted.
     * @param valueUnit The units in which the value is passed.
     * @param displayForm The units in which the value will be displayed.
     * @return Formatted value of the property according to the unit modifier
-    * of the meta-data.
+    * of the meta-data. The elements of an array or a collection are formatted
+    * one by one and separated by a comma and a space; null elements are left
+    * out.
     */
    public static String formatValueWithUnit(Object propertyValue,
          Units valueUnit, Units displayForm) {
       Validate.notNull(propertyValue);
       Validate.notNull(valueUnit);
       Validate.notNull(displayForm);
+
+      if (isMultiValued(propertyValue)) {
+         List<String> formattedValues = new ArrayList<String>();
+         for (Object element : getElements(propertyValue)) {
+            formattedValues.add(
+                  formatValueWithUnit(element, valueUnit, displayForm));
+         }
+         return joinValues(formattedValues);
+      }
 
       QuantityTypes valueUnitType = valueUnit.getType();
       QuantityTypes displayUnitType = displayForm.getType();
@@ -69,12 +89,23 @@
     * @param staticValueSpace The possible values for the property specified in
     * the meta-data. The value will be formatted according to this specified list.
     * @return Formatted value of the property according to the list of possible
-    * values of the meta-data.
+    * values of the meta-data. The elements of an array or a collection are
+    * looked up one by one and separated by a comma and a space; null elements
+    * are left out.
     */
    public static String formatValueWithStaticValueSpace(Object propertyValue,
          XSFacet[] staticValueSpace) {
       Validate.notNull(propertyValue);
       Validate.notNull(staticValueSpace);
+
+      if (isMultiValued(propertyValue)) {
+         List<String> formattedValues = new ArrayList<String>();
+         for (Object element : getElements(propertyValue)) {
+            formattedValues.add(
+                  formatValueWithStaticValueSpace(element, staticValueSpace));
+         }
+         return joinValues(formattedValues);
+      }
 
       // With no allowed values listed, the raw string is returned.
       if (staticValueSpace.length == 0) {
@@ -156,4 +187,55 @@
       return formattedValue;
 
    }
+
+   /**
+    * @param propertyValue The value of the property that will be formatted.
+    * @return True if the value is an array or a collection, whose elements have
+    * to be formatted one by one.
+    */
+   private static boolean isMultiValued(Object propertyValue) {
+      return propertyValue instanceof Collection
+            || propertyValue.getClass().isArray();
+   }
+
+   /**
+    * @param multiValue An array, of objects or primitives, or a collection.
+    * @return The elements in their original order, without the null ones.
+    */
+   private static List<Object> getElements(Object multiValue) {
+      List<Object> elements = new ArrayList<Object>();
+      if (multiValue instanceof Collection) {
+         for (Object element : (Collection<?>) multiValue) {
+            if (element != null) {
+               elements.add(element);
+            }
+         }
+         return elements;
+      }
+
+      // Reflection is used because primitive arrays cannot be cast to Object[].
+      int length = Array.getLength(multiValue);
+      for (int i = 0; i < length; i++) {
+         Object element = Array.get(multiValue, i);
+         if (element != null) {
+            elements.add(element);
+         }
+      }
+      return elements;
+   }
+
+   /**
+    * @param formattedValues The already formatted elements.
+    * @return The elements in one string, empty if there are no elements.
+    */
+   private static String joinValues(List<String> formattedValues) {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < formattedValues.size(); i++) {
+         if (i > 0) {
+            result.append(VALUE_SEPARATOR);
+         }
+         result.append(formattedValues.get(i));
+      }
+      return result.toString();
+   }
 }
